Highlighting in the draft search only works when the typed text has exactly the same letter case as the draft title. If a user types "day", a draft titled "Sports Day" is left plain, so the highlight misses matches that anyone would count as hits. This matters most for Latin-script titles that mix capitals. Highlighting should ignore letter case, while the title still shows its own casing inside the highlight. Case-exact matches, Chinese titles and titles without the text should look exactly as they do today.

Today updateKeyword walks the rows held by the adapter and strips each title's HTML with StringUtils.stripHtml. It then asks whether the plain text contains the typed content with String.contains. On a hit it calls String.replace to wrap every occurrence in a font tag with the colour #1E7FFF. On a miss it calls replace with a black font tag. That tag never appears, because replace finds nothing and hands back the stripped text unchanged. Both contains and replace compare characters exactly, so any difference in letter case counts as a miss.

That is the gap. With the title "Sports Day" and the content "day", contains returns false. The else branch then sets the title back to "Sports Day" with no markup, and the user sees no highlight even though the word is plainly there. With the content "Day", the same title becomes "Sports <font color='#1E7FFF'>Day</font>". The result hangs on a Shift key. Chinese titles have no letter case, so they are unaffected either way. The feature only changes matters where letters have case.

I want the match to ignore case but keep the title's own characters. The obvious shortcut, lower-casing both strings and calling replace, won't work. It would write the typed content into the title, so "Sports Day" would come out as "Sports day" inside the tag. The highlight has to wrap the original substring. So I need the positions of the matches, not just a yes or no.

A regex with Pattern.quote and the CASE_INSENSITIVE flag would also find positions. But it brings in a second matching engine with its own Unicode case rules. I'd rather keep the plain string handling this class already uses. I'll add a small private helper, highlightIgnoreCase. It lower-cases both strings with Locale.ROOT, so a device locale such as Turkish can't change how 'I' matches. It then scans with indexOf on the lowered text. For each hit it copies the untouched text before the hit, then the original characters of the hit wrapped in the tags, and it resumes the search right after the hit. Like String.replace, this gives non-overlapping matches taken left to right. So where the title holds the content only in the typed case, the output is character for character what replace gives today.

That equivalence depends on one assumption: the lowered strings have the same length as the originals, so an index into one is an index into the other. toLowerCase can change length for a few characters. With Locale.ROOT, the capital I with a dot above becomes two chars. So the helper checks that both lowered strings keep their length. If either one does not, it falls back to the present exact-case replace. It does the same when the content is empty, so the empty-content behaviour is left exactly as it is. In the normal case filterSearchResults only calls updateKeyword after isNotEmpty(content). But updateKeyword is a protected override that the base class may call on its own, and an empty content there should not turn into an endless indexOf loop. The old replace with an empty target inserts the tag between every character. The fallback keeps that result instead of inventing a new one.

Since the helper already returns the text unchanged when nothing matches, the if/else in updateKeyword collapses to one call: bean.setPublicityTitle(highlightIgnoreCase(realTxt, content)). The black-tag else branch goes away. It never produced a black tag, because it only ran when the text lacked the content, so titles without a match keep getting their plain stripped text as before. I'll put a short comment where the branch used to be so that fact stays written down.

The opening and closing tags move into two constants, HIGHLIGHT_START and HIGHLIGHT_END, next to the fields. The helper uses them in both its scanning path and its fallback, so the colour is written once instead of in several string concatenations. The colour value stays #1E7FFF and the closing tag stays </font>, so the markup the adapter renders is unchanged. The helper itself goes between showPage and filterSearchResults, near the other result-handling code.

Some comments become false and need mending. The one inside updateKeyword gives the example 'Sports day' with 'day'. I'll change it to 'Sports Day' with 'day' becoming 'Sports <font color='#1E7FFF'>Day</font>', and say that matching ignores case while the title keeps its casing. The header comment says titles are highlighted locally with font tags. It gains a clause saying the typed text is matched without regard to letter case. The new import is java.util.Locale, placed beside java.util.List.

Nothing about searching itself changes. doSearch still sends the content to the presenter unchanged, and whether the server matches case-insensitively is outside this class. loadData, paging, history type 99 and the editor launch are untouched. The stripping still happens before matching, so an earlier highlight is replaced rather than nested. That matters more now, because a case-insensitive pass over text that still held tags could match inside the tag text itself, for example a search for "font". The strip prevents that, as it does today.

Some edge cases. With repeated hits, "Day by day" and content "DAY" give two wrapped runs, "<font color='#1E7FFF'>Day</font> by <font color='#1E7FFF'>day</font>". Each keeps its own casing. With adjacent repeats such as "aaa" and content "aa", one match at index 0 is wrapped and the trailing "a" is left plain. That is the same non-overlapping result replace gives. With content longer than the title, indexOf returns -1 at once and the title passes through unchanged. With mixed Chinese and Latin text, the Chinese characters lower-case to themselves, so indices stay aligned and only the Latin part is affected by case.

A test should pin down four things. First, that case-exact input gives the same string the old replace gave, for example "Sports day" with "day". Second, that "Sports Day" with "day" gives "Sports <font color='#1E7FFF'>Day</font>". Third, that a title without the content comes back as its stripped text with no tags. Fourth, that a title containing the dotted capital I takes the fallback and behaves as before. A check that a title already carrying a highlight is re-highlighted without nesting, for instance when the user types "Da" and then "Day", would guard the strip-before-match order.

@@ -3,7 +3,8 @@
  * editor. The SearchMvpActivity base calls the hooks here. doSearch starts a query at page 1, and
  * loadData asks NewsDraftSearchPresenter for the next page with the saved keyword. showResult
  * passes each page body to showPage, which fills the adapter built in onSearchStart. Titles are
- * highlighted locally by rewriting them with font tags, and search history is kept under type 99.
+ * highlighted locally by rewriting them with font tags, matching the typed text without regard to
+ * letter case while keeping the title's own casing, and search history is kept under type 99.
  */
 package com.hikvision.minerva.b_ym_campus.function.news.search;
 
@@ -18,6 +19,7 @@
 import com.hikvision.minerva.c_ym_basiclib.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @className: NewsDraftSearchActivity
@@ -25,6 +27,12 @@
  */
 
 public class NewsDraftSearchActivity extends SearchMvpActivity {
+
+    /**
+     * Tags wrapped around each match of the typed text in a title.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#1E7FFF'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     /**
      * Load-more page counter. doSearch() resets it to 1, and showPage records each page that
@@ -107,6 +115,36 @@
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * Wraps every occurrence of content in text with the highlight tags, comparing without regard
+     * to letter case. The matched characters keep the casing they have in the text, and text
+     * without a match comes back unchanged. Example: 'Sports Day' with 'day' becomes
+     * 'Sports <font color='#1E7FFF'>Day</font>'.
+     */
+    private String highlightIgnoreCase(String text, String content) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        if (lowerContent.length() == 0
+                || lowerText.length() != text.length()
+                || lowerContent.length() != content.length()) {
+            // Indices only line up when lower-casing keeps the lengths; otherwise, and for empty
+            // content, the exact-case replacement is used as before.
+            return text.replace(content, HIGHLIGHT_START + content + HIGHLIGHT_END);
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int hit = lowerText.indexOf(lowerContent);
+        while (hit >= 0) {
+            int end = hit + content.length();
+            result.append(text, from, hit);
+            result.append(HIGHLIGHT_START).append(text, hit, end).append(HIGHLIGHT_END);
+            from = end;
+            hit = lowerText.indexOf(lowerContent, from);
+        }
+        result.append(text.substring(from));
+        return result.toString();
     }
 
     @Override
@@ -131,8 +169,9 @@
     @Override
     protected void updateKeyword(String content) {
         // Each title is stripped of HTML before matching, so an earlier highlight is replaced
-        // instead of nested. Example: the title 'Sports day' with the content 'day' becomes
-        // 'Sports <font color='#1E7FFF'>day</font>'.
+        // instead of nested. Matching ignores letter case while the title keeps its own casing.
+        // Example: the title 'Sports Day' with the content 'day' becomes
+        // 'Sports <font color='#1E7FFF'>Day</font>'.
         List<CampusNotificationBodyRow> data = adapter.getData();
         int dataSize = data.size();
         for (int x = 0; x < dataSize; x++) {
@@ -140,15 +179,9 @@
             String field = bean.getPublicityTitle();
             if (isNotEmpty(field)) {
                 String realTxt = StringUtils.stripHtml(field);
-                if (realTxt.contains(content)) {
-                    String resultTxt = realTxt.replace(content, "<font color='#1E7FFF'>" + content + "</font>");
-                    bean.setPublicityTitle(resultTxt);
-                } else {
-                    // When the text lacks the content, replace finds nothing, so the title is set
-                    // back to its plain stripped text.
-                    String resultTxt = realTxt.replace(content, "<font color='#000000'>" + content + "</font>");
-                    bean.setPublicityTitle(resultTxt);
-                }
+                // When the text lacks the content, nothing is wrapped, so the title is set back to
+                // its plain stripped text.
+                bean.setPublicityTitle(highlightIgnoreCase(realTxt, content));
             }
         }
         // The rows are edited in place, so the adapter is told to redraw.
